When the server refuses to pin, clear or delete a conversation from the long-press menu, the user sees nothing. The menu action simply has no effect, and the reason in the server's reply is lost. The same silence follows when the server clears a history but the local IM clear fails.

Please show the user the reason in these cases, or a short general failure text when the reason is blank. Successful actions must behave as they do now. Other code that calls the pin, clear or delete requests must not start showing messages unless it asks to be told about refusals.

The three requests behind the menu buttons, `clearMessages`, `deleteConversation` and `setTop`, all handle the reply in the same way. Each has its own private `ModelListener` subclass, and each `onSuccess` does one thing: it calls `callBack.result(bean.code)`. The rest of the `BaseEntity` is dropped at that point, including `msg`, which is where the server's explanation would be.

In `handleItemClick` the listeners for `tv_top`, `tv_clear` and `tv_delete` all open with the same test, `p1 != null && p1 == "1"`. That is the right guard for changing the list, but it means a refusal reaches a place that knows only a code. The listener could not show the server's reason even if it wanted to, because the reason never gets that far. So the cause lies in the callback classes, and the menu handlers merely inherit the gap.

Take a pin request that the server answers with code "0" and msg "置顶数量已达上限". At present `SetTopCallback` passes "0" to the listener, the test fails, and the text is gone. The user taps the button and the conversation does not move, with no hint whether the tap was missed or the request was turned down. With the new code the listener still receives "0" and still leaves the list alone, but the reply also goes to a second callback, which puts "置顶数量已达上限" in a toast.

The simplest alternative is an `else` branch in each of the three listeners with a fixed text. That would end the silence but not give the reason, since `result` receives only the code. A user who is told only that something failed will probably just try again, so the server's own words are worth carrying through.

Another option is to pass the whole `BaseEntity` to `callBack.result`, whose parameter is `Any?`. It would compile, and that is exactly the danger: any listener that compares the value with "1" would quietly stop recognising success. The code has to remain the thing that `result` delivers.

A third option is to raise the toast directly inside the callback class. That makes every user of these three functions show messages, including any that call them in the background or already report failures in their own way. I prefer an optional `onRejected` parameter at the end of each function, defaulting to null. A caller that does not pass it gets the same codes through `callBack` as today and no toast.

The three functions are public members of the object, so I also want their existing signatures to survive for any Java code that might call them. A Kotlin default value alone does not give Java the shorter form, so I put `@JvmOverloads` on each. I know that the message screen opens this menu through `showItemPopMenu`, whose parameters do not need to change.

Since the rule about what counts as a refusal now matters, I do not want to write it three times. `ClearMessagesCallback`, `DeleteConversationCallback` and `SetTopCallback` have identical bodies, so a single private `ConversationActionCallback` can replace them. It first calls `callBack.result(bean.code)`, as before, and then calls `onRejected` with the reply if the code is anything other than "1". Keeping that order means an existing listener hears the code before anything else happens. A null code also counts as a refusal, which agrees with the null check that the listeners already make.

For a successful reply the path is unchanged. A delete that comes back with code "1" calls `callBack.result("1")`, the comparison with "1" in the new class finds no difference, and `onRejected` is never touched. `setTop` also has its early return for system notice conversations, which reports "1" without sending a request. That return stays ahead of the network call, so no refusal can arise there.

The reply may carry a code without a useful text. If a clear is refused with code "0" and an empty msg, passing that msg straight to `Commom.toast` would produce an empty toast, which is hardly better than silence. A small `showFailure` function therefore takes a nullable string and shows "操作失败" when it is null or blank. A msg of a few spaces gets the same treatment, while any other text is shown as it stands.

Clearing has a second way to fail. After the server confirms, the history is also cleared in the IM SDK, and the `onError` of that `V2TIMCallback` is empty today. The server's copy is gone but the local one is not, and the user is told nothing. I pass `desc` to the same `showFailure`, so an SDK description is shown if there is one and the general text otherwise. The description may be rather technical, but it is the only explanation available at that point. I do not attempt a retry or a rollback, because the server has already done its part, and the comment there should say that the user is now told.

One kind of failure stays outside this work: a request that never gets a reply. The callback classes override only `onSuccess`, so whatever happens on a connection error is decided by `ModelListener` or the Rx chain. That probably includes some general handling already, and it should be checked before anyone adds a second message for it. The wanted behaviour here concerns replies that refuse the action, plus the local clear.

In `handleItemClick` I pass `onRejected` and `callBack` by name, with the short lambda first and the long listener object last. The reason handling then sits next to the request it belongs to, rather than after a long object body. Apart from that `onError`, the listener bodies need no change, because what they receive is the same. The toast needs no new threading either: the listeners already work with the list and the adapter from the same `onSuccess` call, so it is probably on the main thread.

A test should pin down the contract of the shared callback for each of the three functions. With code "1", `callBack` gets "1" and `onRejected` is not called. With code "0" and msg "x", `callBack` gets "0" first and `onRejected` then gets the same reply, once. Without `onRejected`, a refusal must reach `callBack` and cause nothing else. For the menu, a refused pin should leave both `is_up` and the list order alone while "x" is shown, and a blank msg should show "操作失败". A failing `clearC2CHistoryMessage` should show its `desc`.

@@ -67,22 +67,37 @@
 
     /**
      * 清除消息记录
-     */
-    @SuppressLint("CheckResult")
-    fun clearMessages(id: Int, toUid: Int, callBack: AnyListener) {
-        // The reply goes to ClearMessagesCallback, which passes on only the response code.
+     * @param callBack 返回响应码，"1"为成功
+     * @param onRejected 服务器拒绝时返回完整响应，可不传
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun clearMessages(
+        id: Int,
+        toUid: Int,
+        callBack: AnyListener,
+        onRejected: ((BaseEntity<String>) -> Unit)? = null
+    ) {
+        // The reply goes to ConversationActionCallback, which passes on the response code and, for
+        // a refusal, the whole reply.
         NetHelper.getInstance().create(MessageApi::class.java)
             .clearMessages(id, toUid).p(RxRequestFunction()).c(Rx.io())
-            .D(ClearMessagesCallback(callBack))
-    }
-
-    /**
-     * Passes the server's code to the caller, which treats "1" as success.
-     */
-    private class ClearMessagesCallback(private val callBack: AnyListener) :
-        ModelListener<BaseEntity<String>>() {
+            .D(ConversationActionCallback(callBack, onRejected))
+    }
+
+    /**
+     * Shared by the clear, delete and pin requests. Passes the server's code to callBack, which
+     * treats "1" as success, and then hands the whole reply to onRejected for any other code.
+     */
+    private class ConversationActionCallback(
+        private val callBack: AnyListener,
+        private val onRejected: ((BaseEntity<String>) -> Unit)?
+    ) : ModelListener<BaseEntity<String>>() {
         override fun onSuccess(bean: BaseEntity<String>) {
             callBack.result(bean.code)
+            if (bean.code != "1") {
+                onRejected?.invoke(bean)
+            }
         }
     }
 
@@ -110,19 +125,20 @@
 
     /**
      * 删除会话
-     */
-    @SuppressLint("CheckResult")
-    fun deleteConversation(id: Int, toUid: Int, callBack: AnyListener) {
+     * @param callBack 返回响应码，"1"为成功
+     * @param onRejected 服务器拒绝时返回完整响应，可不传
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun deleteConversation(
+        id: Int,
+        toUid: Int,
+        callBack: AnyListener,
+        onRejected: ((BaseEntity<String>) -> Unit)? = null
+    ) {
         NetHelper.getInstance().create(MessageApi::class.java)
             .deleteConversation(id, toUid).p(RxRequestFunction()).c(Rx.io())
-            .D(DeleteConversationCallback(callBack))
-    }
-
-    private class DeleteConversationCallback(private val callBack: AnyListener) :
-        ModelListener<BaseEntity<String>>() {
-        override fun onSuccess(bean: BaseEntity<String>) {
-            callBack.result(bean.code)
-        }
+            .D(ConversationActionCallback(callBack, onRejected))
     }
 
     /** 获取消息数据
@@ -223,10 +239,18 @@
      * 置顶对话
      * @param toUid 用户uid
      * @param flag 0:取消置顶，1:会话置顶
-     * @param callBack
-     */
-    @SuppressLint("CheckResult")
-    fun setTop(id: Int, toUid: Int, flag: Int, callBack: AnyListener) {
+     * @param callBack 返回响应码，"1"为成功
+     * @param onRejected 服务器拒绝时返回完整响应，可不传
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun setTop(
+        id: Int,
+        toUid: Int,
+        flag: Int,
+        callBack: AnyListener,
+        onRejected: ((BaseEntity<String>) -> Unit)? = null
+    ) {
         // System notice conversations are reported as pinned successfully at once, with no request
         // sent.
         if (SystemMsgBean.SYSTEM_NOTICE_TYPE.listOfSystemNoticeTypes().contains(toUid)) {
@@ -236,14 +260,14 @@
         }
         NetHelper.getInstance().create(MessageApi::class.java)
             .setTop(id, toUid, flag).p(RxRequestFunction()).c(Rx.io())
-            .D(SetTopCallback(callBack))
-    }
-
-    private class SetTopCallback(private val callBack: AnyListener) :
-        ModelListener<BaseEntity<String>>() {
-        override fun onSuccess(bean: BaseEntity<String>) {
-            callBack.result(bean.code)
-        }
+            .D(ConversationActionCallback(callBack, onRejected))
+    }
+
+    /**
+     * Tells the user why a menu action failed, or shows a general text when the reason is blank.
+     */
+    private fun showFailure(reason: String?) {
+        Commom.toast(if (reason.isNullOrBlank()) "操作失败" else reason)
     }
 
     /**
@@ -271,7 +295,9 @@
             R.id.tv_top -> {
                 // The new flag is the opposite of the current is_up, so the same button both pins
                 // and unpins.
-                setTop(info.id, info.to_uid, if (info.is_up == 1) 0 else 1, object : AnyListener {
+                setTop(info.id, info.to_uid, if (info.is_up == 1) 0 else 1, onRejected = {
+                    showFailure(it.msg)
+                }, callBack = object : AnyListener {
                     override fun result(p1: Any?) {
                         if (p1 != null && p1 == "1") {
                             // The caller gets "0" for a pin change, "2" for a cleared history and
@@ -296,7 +322,9 @@
                 })
             }
             R.id.tv_clear -> {
-                clearMessages(info.id, info.to_uid, object : AnyListener {
+                clearMessages(info.id, info.to_uid, onRejected = {
+                    showFailure(it.msg)
+                }, callBack = object : AnyListener {
                     override fun result(p1: Any?) {
                         if (p1 != null && p1 == "1") {
                             // The chat history is cleared locally in the IM SDK only after the
@@ -318,10 +346,10 @@
                                         adapter?.notifyItemChanged(position, 3)
                                     }
 
-                                    // A failed local clear is ignored; the server clear has
-                                    // already gone through.
+                                    // The server clear has already gone through, so a failed
+                                    // local clear is only reported to the user.
                                     override fun onError(code: Int, desc: String) {
-
+                                        showFailure(desc)
                                     }
                                 })
 
@@ -330,7 +358,9 @@
                 })
             }
             R.id.tv_delete -> {
-                deleteConversation(info.id, info.to_uid, object : AnyListener {
+                deleteConversation(info.id, info.to_uid, onRejected = {
+                    showFailure(it.msg)
+                }, callBack = object : AnyListener {
                     override fun result(p1: Any?) {
                         if (p1 != null && p1 == "1") {
                             callBack.result("1")
